The splash screen reacts badly when it is not in the foreground. If the user leaves it during the one-second delay, the privacy dialog is shown, or the next screen is opened, while the activity is in the background. Showing the dialog after the state has been saved can crash the app. A rotation or a restored process also makes the user wait again. It can stack a fresh privacy dialog on top of a restored one whose buttons probably no longer respond. The consent prompt or navigation should happen only once the screen is visible again, and it should survive recreation cleanly.

Today initData posts a Runnable with a 1000 ms delay that calls the static afterSplashDelay. That method reads the privacy flag from MMKV. It calls toMain when consent was given and showPrivacyDialog otherwise. Nothing checks where the activity is in its lifecycle when the Runnable fires. showPrivacyDialog ends with commonDialog.show(manager) on the support fragment manager. toMain starts the login or home screen and then calls finish().

The first problem comes from that timing. Suppose the user opens the app and presses home after about 0.6 seconds. The activity goes through onPause, onStop and onSaveInstanceState. At the 1.0 second mark the Runnable still fires, assuming the base class does not cancel it on stop. afterSplashDelay finds no consent and calls show. A DialogFragment transaction committed after the state is saved throws an IllegalStateException. So a quick trip out of the app on first launch can crash it. When consent already exists, the same path starts the next screen from a backgrounded activity instead. On recent platform versions that start is at best surprising.

The second problem is recreation, from rotation or from the process being restored. The fragment manager restores the CommonDialogFragment that was on screen. Its listener is an anonymous ViewConvertListener set through a setter, so it is probably not brought back, and the restored dialog's confirm and cancel buttons then do nothing. Meanwhile the new activity instance runs initData again, waits another full second and shows a second dialog over the stale one. The user sees the splash wait twice and faces two stacked consent prompts, and only the top one works.

The fix I want is to keep the decision in afterSplashDelay exactly as it is and change only when it runs. The delayed Runnable no longer decides. It calls a new instance method, onSplashDelayElapsed. That method records that the delay has run out and returns early if the activity is finishing. If the screen is resumed, it clears any pending flag and calls afterSplashDelay right away. Otherwise it sets pendingDecision. An override of onResume sets a resumed flag and runs afterSplashDelay when a decision is pending and the activity is not finishing. onPause clears resumed before calling super. The decision therefore only happens while the screen is in the foreground, and the fragment manager accepts transactions there.

I considered a few alternatives. One is to cancel the Runnable in onPause and repost it in onResume. That would restart the full second on every return. The code in this class already shows a postDelayed helper but no matching removal, so I would also be guessing at that part of the base class. Another is to switch the dialog to a state-loss-tolerant commit. That hides the crash but still shows a dialog nobody can see and still navigates from the background. Deferring the existing decision keeps the one-second wait, the MMKV keys and the two outcomes unchanged, and it only moves the moment.

For recreation I save a single boolean, splashDelayElapsed, in onSaveInstanceState under a private key. The value must be known before initData runs. initData is probably invoked from within the base onCreate through initActivity, so I override onCreate and read the bundle into restoredAfterDelay before calling super.onCreate. This is only screen-instance state in the saved-instance bundle. No MMKV value or server contract changes.

initData then branches on restoredAfterDelay. When it is set, the delay already ran out on the previous instance. The method marks splashDelayElapsed and pendingDecision and posts nothing, so onResume makes the decision at once. When it is not set, it posts the same 1000 ms Runnable as before, now pointing at onSplashDelayElapsed. The UserInfoApi request stays where it is and fires on every creation, as it does today. Its callback holds the activity, and I do not want to change what it receives or when.

The stale dialog needs its own handling. Before showing the new one, showPrivacyDialog walks manager.getFragments() and dismisses every CommonDialogFragment it finds. This screen shows no other such dialog, so only a restored privacy prompt can be caught. Dismissing commits asynchronously, and getFragments returns a snapshot, so the loop is safe. As a last guard, showPrivacyDialog checks manager.isStateSaved(). If the state is already saved, it sets pendingDecision and returns instead of calling show, and the next onResume tries again. Normally the resumed check already prevents this, but the guard keeps the crash from coming back through any other path that reaches the dialog.

Rotation during the delay is an edge case. The old instance saves splashDelayElapsed as false, so the new instance posts its own full delay. If the old instance's Runnable still fires, isFinishing() is false for a configuration change. Its resumed flag is false, though, so it only sets pendingDecision on a dead instance and shows nothing. That is harmless, where previously it would have tried to commit a dialog on a destroyed activity.

Other edge cases stay simple. If the user leaves while the dialog is showing and comes back, pendingDecision is false and nothing reruns, so the same dialog is still there. If consent was given and the decision runs from onResume, toMain starts the next screen and finishes, the same as before. The early exit in initActivity, for a launcher relaunch when the task already exists, returns before super.initActivity. The new flags never come into play there. The cancel path still finishes the activity, and back presses are still ignored.

Two examples show the difference. Take a fresh install with no consent, where the user presses home at 0.6 s. Under the present lines, afterSplashDelay runs at 1.0 s and show is committed after onSaveInstanceState, which throws. Under the new lines, onSplashDelayElapsed sees resumed false and sets pendingDecision. When the user returns, onResume shows the dialog once. Now take the same install with the dialog on screen and the device rotated. Today the restored dialog stays without working buttons, and one second later a second dialog appears over it. With the change, the saved flag makes restoredAfterDelay true, no delay is posted, and onResume dismisses the stale dialog and shows a working one immediately.

Several comments need to stay accurate. The note on afterSplashDelay still holds, and I extend it to say the method is only called while the screen is in the foreground. Most of the new fields and the onCreate override get short comments, the latter explaining why the bundle is read before super. All new overrides are declared public, like onDestroy here. Widening is always legal, and this avoids clashing with a base class that may have widened them already.

A Robolectric test built like the existing one, with the launcher intent, should pin this down. It creates, starts and resumes the activity, then pauses, stops and saves state. It advances the main looper past 1000 ms and asserts that no CommonDialogFragment was added and nothing crashed. It then resumes and asserts that exactly one dialog is present. A second case recreates the controller after the delay with the dialog showing and asserts a single dialog afterwards, found immediately without advancing the clock. A third case stores consent first, backgrounds the screen across the delay, and asserts that the next activity is started only after resume.

@@ -1,8 +1,10 @@
 package com.rallavik.legal.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.rallavik.legal.R;
@@ -37,6 +39,14 @@
     @NotNull
     private final Lazy debugViewLazy;
     private final MMKV kv;
+    // Saved across recreation so a rotated or restored splash does not wait again.
+    private static final String STATE_DELAY_ELAPSED = "splash_delay_elapsed";
+    // Set once the splash delay has run out (or had run out before a recreation).
+    private boolean splashDelayElapsed;
+    // The delay ran out while the screen was not in the foreground; decide on the next resume.
+    private boolean pendingDecision;
+    private boolean resumed;
+    private boolean restoredAfterDelay;
 
     public SplashActivity() {
         @Metadata(d1 = "\0\u0006\n\0\n\u0002\u0018\u0002\u0010\0\u001a\u0004\u0018\u00010\u0001H\n", d2 = {"<anonymous>", "Lcom/hjq/widget/view/SlantedTextView;"}, k = 3, mv = {1, 5, 1}, xi = 48)
@@ -60,7 +70,33 @@
     }
 
 
+    // Called when the splash delay runs out. Defers the decision if the screen is not resumed,
+    // so the dialog is never committed and the next screen never started from the background.
+    private final void onSplashDelayElapsed() {
+        splashDelayElapsed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            pendingDecision = false;
+            afterSplashDelay(this);
+        } else {
+            pendingDecision = true;
+        }
+    }
+
+    // A privacy dialog restored by the fragment manager has lost its click listeners;
+    // drop it before a fresh one is shown.
+    private final void dismissStalePrivacyDialogs(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CommonDialogFragment) {
+                ((CommonDialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
     // Runs after the splash delay: asks for privacy consent once, then continues.
+    // Only called while the screen is in the foreground.
     private static final void afterSplashDelay(SplashActivity splashActivity) {
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         if (splashActivity.getKv().decodeBool(AuthConstants.userPrivacyKey)) {
@@ -125,7 +161,21 @@
         });
         FragmentManager manager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
+        if (manager.isStateSaved()) {
+            // Showing now would throw; try again when the screen comes back.
+            pendingDecision = true;
+            return;
+        }
+        dismissStalePrivacyDialogs(manager);
         commonDialog.show(manager);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate(), from which initData() is reached.
+        restoredAfterDelay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -167,11 +217,17 @@
 
     @Override
     public void initData() {
-        postDelayed(new Runnable(){
-            public final void run() {
-                SplashActivity.afterSplashDelay(SplashActivity.this);
-            }
-        }, 1000);
+        if (restoredAfterDelay) {
+            // The delay already ran out before this screen was recreated: decide on resume.
+            splashDelayElapsed = true;
+            pendingDecision = true;
+        } else {
+            postDelayed(new Runnable(){
+                public final void run() {
+                    SplashActivity.this.onSplashDelayElapsed();
+                }
+            }, 1000);
+        }
         EasyHttp.get(this).api(new UserInfoApi()).request(new UserInfoCallback(this));
     }
 
@@ -199,6 +255,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingDecision && !isFinishing()) {
+            pendingDecision = false;
+            afterSplashDelay(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_ELAPSED, splashDelayElapsed);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
